The contactless manager gives Mifare Classic callers only raw 16-byte access: m1ReadBlock, m1WriteBlock and m1Operate. Anyone who wants to store or read a counter has to lay out the value-block format by hand: the value, its inverse, the value again, then the address pattern. If that layout is wrong, later value operations fail on the card. Callers also have no check that stops them from putting a value block on block 0 or on a sector trailer. Callers need m1WriteValue, m1ReadValue and m1IsValueBlock, which work with plain ints and refuse unsafe blocks.

Today the Mifare side of the manager is thin. m1ReadBlock hands back a fresh 16-byte array that the native call filled. m1WriteBlock refuses data that is null or shorter than 16 bytes with code 98 and otherwise passes the array through unchanged. m1Operate forwards a type, a block number, a value array and an update block number to the native side. None of these methods knows anything about value blocks. Yet value blocks are the reason m1Operate exists, because increment, decrement and restore only work on a block already in value format.

So every caller has to build that format itself. The layout is fixed. Bytes 0 to 3 hold the signed 32-bit value, least significant byte first. Bytes 4 to 7 hold its bitwise inverse and bytes 8 to 11 hold the value again. Bytes 12 and 14 hold an address byte and bytes 13 and 15 hold its inverse. The layout is easy to get subtly wrong: a byte order mix-up, a missing inversion, or a sign problem when the address is above 127. Nothing in the manager catches such a mistake. The card takes the 16 bytes as written, and the error shows up only later as a failed m1Operate. Reading a counter back has the same problem in reverse, since the caller gets 16 raw bytes and must decode and validate them alone.

There is also a safety gap. A caller writing a value block can easily aim it at block 0 or at a sector trailer. On a trailer those 16 bytes would replace the keys and access bits, which can lock the sector for good. m1WriteBlock must keep allowing trailer writes, because changing keys and access bits through it is a legitimate use, and narrowing that would break existing callers. A value-block writer, though, has no good reason to touch a trailer.

I want three public methods and a few private static helpers. m1IsValueBlock reads a block and reports whether its layout checks out. m1ReadValue reads a block, validates it and returns the int. m1WriteValue encodes an int and writes it, after refusing reserved blocks. The read methods build on m1ReadBlock and the write method on m1WriteBlock. Lock handling, native error mapping, code 100 for a missing library and the 98 length check therefore stay exactly where they are, and each native call still runs once under mRpcClient.mLock. Encoding and decoding are pure array work on local data, so they run outside the lock.

One alternative is to give m1Operate an int overload, or to let m1WriteBlock detect value blocks. I leave m1Operate alone. I do not know for certain how its value array is laid out, and guessing would risk sending the card wrong bytes. Changing m1WriteBlock would alter what existing callers get. A separate writer on top of m1WriteBlock keeps every current path byte-for-byte the same.

Validation lives in a private isValueBlock. It returns false for null or anything shorter than 16 bytes, although m1ReadBlock always returns 16. For each i from 0 to 3 it requires block[i] to equal block[i + 8] and the byte cast of ~block[i] to equal block[i + 4]. Finally it requires block[12] to equal block[14], block[13] to equal block[15], and block[13] to be the inverse of block[12]. The cast to byte does not change the outcome. In Java, ~ on a byte promotes it to int, but the result always lies in byte range, so even without narrowing the result back, the comparison against a stored byte would succeed for every value.

decodeValue masks each of bytes 0 to 3 with 0xFF and shifts them into place. Bit 31 then comes from byte 3, so negative values survive the round trip. encodeValueBlock does the reverse with an unsigned right shift by 8 × i. It writes each byte plainly, inverted and plainly again, and then writes the address pattern. For the address byte I use blockNo itself, which is the usual choice, and it keeps the public signature down to a block and an int.

Take value 100 on block 4 as an example. Today a caller must assemble 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB by hand and pass it to m1WriteBlock. With the new method, m1WriteValue((byte) 4, 100) produces exactly that array, and m1ReadValue((byte) 4) on the same card returns 100. A value of -1 encodes as FF FF FF FF 00 00 00 00 FF FF FF FF followed by the address pattern, and it decodes back to -1 because byte 3 carries the sign.

The reserved-block check has to read the block number as unsigned, because blockNo is a Java byte. Block 143 on a 4K card arrives as -113, so n % 4 on the raw byte would give the wrong answer. isReservedBlock takes blockNo & 0xFF, treats 0 as reserved, and then uses n % 4 == 3 below 128 and n % 16 == 15 from 128 up. That matches the 1K and 4K layouts, where the upper sectors of a 4K card are sixteen blocks long. Under this rule blocks 3, 7 and 127 are refused, as is 143. Block 131 is allowed, because in a large sector it is an ordinary data block. A refused block is thrown as PiccException(98) before any native call, the same code the file already uses for argument problems in m1WriteBlock and piccCmdExchange.

A read that finds a block not in value format needs an error the caller can recognise. I throw a PiccException built from a message that names the block as unsigned, for example "block 5 is not a value block", and log the same text under TAG. I add a comment at that throw noting that this constructor leaves the code at its default of 99, so callers should rely on the message rather than the code for this case. I prefer this to inventing a new numeric code. The mapping of codes to messages probably lives in PiccException itself, and that is a shared format I should not extend from here. Callers who would rather not catch anything can call m1IsValueBlock first and get false instead.

The methods that exist today keep their signatures and behaviour. That covers piccSetup with modes 114 and 119, piccDetect returning null on native code 3, piccIsoCommand, piccLight and the rest, so current callers compile and behave as before. Beyond the new methods, I extend the header comment and the class comment to describe the value-block helpers and their error message. I also add a sentence to the comment inside m1WriteBlock saying that it deliberately does not guard trailers, so nobody later adds such a guard there by mistake.

A test should pin down the encoding without a card. It should check the two arrays above, round-trip a handful of ints including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and check a block number above 127 so that the address byte stays consistent with its inverse. It should give the validator arrays with one flipped bit in each region: plain value, inverted value, second copy, address and inverse address. Each of those must be rejected. The reserved-block rule should be tested for blocks 0, 3, 4, 127, 128, 131 and 143, and the 98 must come before any native call.

Some edge cases remain. m1ReadValue on an empty or unauthenticated block still fails inside m1ReadBlock with whatever the native call reports, before any validation runs. A freshly formatted block of all zeros is rejected by m1ReadValue, because the inverse of 0 is FF, not 00. That is the correct answer: the block was never a value block. m1IsValueBlock gives false for it rather than throwing.

@@ -5,7 +5,9 @@
  * obtains the RpcClient and registers the manager through RpcClient.synManagersStatus. finalize
  * undoes that registration and clears the singleton, so a later getInstance builds a fresh one.
  * Result holders such as PiccCardInfo, APDU_RESP and byte buffers are allocated here in Java and
- * passed to the native call, which fills them before they are returned.
+ * passed to the native call, which fills them before they are returned. The Mifare value-block
+ * methods (m1IsValueBlock, m1ReadValue, m1WriteValue) build on m1ReadBlock and m1WriteBlock and
+ * do their encoding and decoding outside the lock.
  */
 package com.pax.api;
 
@@ -23,7 +25,8 @@
 /**
  * Singleton wrapper over the internal contactless reader's native calls. As in PukManager, every
  * call holds mRpcClient.mLock. A nonzero native result is thrown as its own code, an IOException
- * carries its message, and a missing native library becomes code 100.
+ * carries its message, and a missing native library becomes code 100. A block that is not in
+ * value format, met by m1ReadValue, is thrown with a message naming the block.
  */
 public class PiccManager {
     private static final String TAG = "PiccManager";
@@ -276,9 +279,34 @@
         }
     }
 
+    /**
+     * Reports whether blockNo currently holds a Mifare value block: the four value bytes stored
+     * plainly, inverted and plainly again, followed by the address byte as addr, ~addr, addr,
+     * ~addr. Read errors are thrown as in m1ReadBlock; a block in any other format gives false.
+     */
+    public boolean m1IsValueBlock(byte blockNo) throws PiccException {
+        return isValueBlock(m1ReadBlock(blockNo));
+    }
+
+    /**
+     * Reads blockNo and returns the signed 32-bit value it holds, least significant byte first.
+     */
+    public int m1ReadValue(byte blockNo) throws PiccException {
+        byte[] block = m1ReadBlock(blockNo);
+        if (!isValueBlock(block)) {
+            String msg = "block " + (blockNo & 0xFF) + " is not a value block";
+            Log.e(TAG, msg);
+            // Built from a message, so exceptionCode stays at its default of 99 and callers tell
+            // this case apart by the message.
+            throw new PiccException(msg);
+        }
+        return decodeValue(block);
+    }
+
     public void m1WriteBlock(byte blockNo, byte[] data) throws PiccException {
         // data shorter than 16 bytes is rejected with code 98 before any native call; a longer
-        // array is passed through unchanged.
+        // array is passed through unchanged. Sector trailers are deliberately not guarded here,
+        // since writing keys and access bits through this method is legitimate.
         if (null == data || 16 > data.length) {
             throw new PiccException(98);
         }
@@ -294,6 +322,19 @@
         }
     }
 
+    /**
+     * Formats blockNo as a value block holding value and writes it with m1WriteBlock. The address
+     * byte is set to blockNo. Block 0 and sector trailers (every fourth block below 128, every
+     * sixteenth from 128 on) are rejected with code 98 before any native call, because a value
+     * block written there would overwrite manufacturer data or the sector's keys and access bits.
+     */
+    public void m1WriteValue(byte blockNo, int value) throws PiccException {
+        if (isReservedBlock(blockNo)) {
+            throw new PiccException(98);
+        }
+        m1WriteBlock(blockNo, encodeValueBlock(value, blockNo));
+    }
+
     public void m1Operate(byte type, byte blockNo, byte[] value, byte updateBlockNo) throws PiccException {
         synchronized (mRpcClient.mLock) {
             try {
@@ -305,6 +346,55 @@
                 throw new PiccException(100);
             }
         }
+    }
+
+    /**
+     * True when block has at least 16 bytes laid out as a value block: bytes 0-3 equal bytes 8-11,
+     * bytes 4-7 are their bitwise inverse, bytes 12 and 14 hold the address and bytes 13 and 15
+     * its inverse.
+     */
+    private static boolean isValueBlock(byte[] block) {
+        if (null == block || 16 > block.length) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (block[i] != block[i + 8] || (byte) ~block[i] != block[i + 4]) {
+                return false;
+            }
+        }
+        return block[12] == block[14] && block[13] == block[15] && (byte) ~block[12] == block[13];
+    }
+
+    private static int decodeValue(byte[] block) {
+        return (block[0] & 0xFF) | ((block[1] & 0xFF) << 8) | ((block[2] & 0xFF) << 16)
+                | ((block[3] & 0xFF) << 24);
+    }
+
+    private static byte[] encodeValueBlock(int value, byte addr) {
+        byte[] block = new byte[16];
+        for (int i = 0; i < 4; i++) {
+            byte b = (byte) (value >>> (8 * i));
+            block[i] = b;
+            block[i + 4] = (byte) ~b;
+            block[i + 8] = b;
+        }
+        block[12] = addr;
+        block[13] = (byte) ~addr;
+        block[14] = addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * Block 0 and the sector trailers of a 1K or 4K card. blockNo is read as unsigned, so blocks
+     * 128 to 255, which arrive as negative bytes, are still placed correctly.
+     */
+    private static boolean isReservedBlock(byte blockNo) {
+        int n = blockNo & 0xFF;
+        if (0 == n) {
+            return true;
+        }
+        return n < 128 ? 3 == n % 4 : 15 == n % 16;
     }
 
     /**
